This click listener picks its behaviour from a bare integer and an untyped target, and checks neither when it is built. A wrong pairing, such as a main activity passed with type 1, or a null target, is only found when the user taps the button, as a ClassCastException or NullPointerException. Any type other than 0 or 1 quietly runs the cancel-arrival branch, so a typo can wipe a pod's saved arrival data. The listener should reject unknown types and mismatched or null targets as soon as it is created, and the three types should have readable names.

Today the constructor copies `type`, `target` and `dialog` into final fields and does nothing else. All checking happens in `onClick`. Each case casts `this.target` to the class that its branch needs and then calls `Objects.requireNonNull` on the result. Case 0 casts to `SollavikMainActivity`, case 1 to `SollavikPodActivity.PodActivityCallback`, and the `default` branch to `PodMenuItemClickListener`. The class javadoc and the comment above the switch say this outright: any other target type fails with ClassCastException, and a null target passes the cast and then fails at requireNonNull.

Two things are wrong with that. The first is timing. The mistake is made at the call site that builds the listener, but the crash only comes when a user taps the dialog button, far from that call site and possibly in a dialog that is rarely shown. The second is the `default` label. It catches every integer that is not 0 or 1. So a caller that passes 3, or -1, by mistake gets the most destructive branch. That branch switches location off, resets `savedLongitude` and `savedLatitude`, nulls `geofenceTime`, clears all four arrival fields and sets `modified`. Only type 2 is meant to do that.

All three fields are final, so the type/target pairing can never change after construction. That makes the constructor the natural place to validate it. I add a private static helper that maps each supported type to the class its target must have. For any other type it throws IllegalArgumentException. The constructor asks the helper for the expected class and uses `Class.isInstance` on the target. `isInstance(null)` is false, so a null target is rejected by the same check, without a separate null guard. If the check fails, the constructor throws IllegalArgumentException naming the type, the simple name of the expected class, and the class actually passed, or "null".

I also give the three types public constant names and use them as the case labels. The `default` label becomes an explicit case for type 2, followed by a real `default` that throws IllegalStateException. The constructor makes that `default` unreachable. It is still better than a fall-through that silently runs the cancel-arrival code if a later change ever adds a type to the helper without adding a case.

I considered a bigger restructuring: typed factory methods, or three separate listener classes, one per target type. That would move the check to compile time. But callers build this listener with `new ActionClickListener4(target, dialog, int)`, and that signature has to keep compiling. Splitting the branches into their own methods would also re-indent every body line for no change in behaviour. Checking in the constructor keeps the public shape, the field names and the order of every step inside the branches exactly as they are. I also keep the existing `Objects.requireNonNull` calls in each branch. They cost nothing and stay as a last check.

Take `new ActionClickListener4(mainActivity, dialog, 1)`. Today it builds fine, and the tap throws ClassCastException at the cast to `PodActivityCallback`. With the new lines, the constructor throws IllegalArgumentException("Type 1 needs a PodActivityCallback target, got com.sollavik.app.SollavikMainActivity"). Now take `new ActionClickListener4(menuListener, dialog, 7)`. Today the tap runs the cancel-arrival branch and clears the pod's arrival data. With the new lines, construction fails with "Unknown listener type 7" and no data is touched. A null target with type 0 today throws NullPointerException from requireNonNull on tap. Now it throws IllegalArgumentException ending in "got null" at construction.

The existing callers are unaffected. The pod menu listener passes itself with type 2. The tutorial listener passes the main activity with type 0. The pod activity passes `this` with type 1, and that call probably sits inside `PodActivityCallback`, since the case-1 cast already demands that class and would crash otherwise. All three pass the new check, and each tap runs exactly the branch it runs today. The plain integers they pass equal the new constants, so nothing needs to change at those call sites.

Several comments become false and have to be corrected. The file header says every other type clears the arrival fields. The class javadoc promises a ClassCastException. The comment above the switch describes a null target passing the cast. The comment in case 0 contrasts the guarded dismiss with "the default branch". Each is rewritten to describe type 2 and the construction-time rejection. I leave the unguarded `dialog.dismiss()` in the cancel-arrival branch as it is, because changing it is outside this task.

A test should pin down four things. Each valid pair (0 with a main activity, 1 with a callback, 2 with a menu listener) constructs, and its click does what it does today. Each mismatched pair and each null target throws IllegalArgumentException from the constructor. An unknown type such as 3 or -1 throws IllegalArgumentException even when the target is a `PodMenuItemClickListener`. And the arrival fields of the pod activity are left untouched in every rejected case.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button click by casting the stored target to the type that type selects,
  * closing the stored dialog and then acting on the target's activity. Type 0 logs an analytics
- * event. Type 1 logs a sign-up and opens the register page. Every other type clears the arrival
- * and location fields of a SollavikPodActivity, marks it modified and shows a snackbar. All three
- * fields are final and set once in the constructor, so one instance always takes the same branch.
+ * event. Type 1 logs a sign-up and opens the register page. Type 2 clears the arrival and location
+ * fields of a SollavikPodActivity, marks it modified and shows a snackbar. All three fields are
+ * final and set once in the constructor, so one instance always takes the same branch. The
+ * constructor rejects any other type, and any target that does not match its type, so a wrong
+ * pairing fails when the listener is built rather than when the button is clicked.
  */
 package app.listeners;
 
@@ -20,31 +22,53 @@
 
 /**
  * One listener serves three dialogs; type fixes what target must be: 0 a SollavikMainActivity, 1 a
- * SollavikPodActivity.PodActivityCallback, anything else a PodMenuItemClickListener. Any other
- * target type fails with ClassCastException.
+ * SollavikPodActivity.PodActivityCallback, 2 a PodMenuItemClickListener. Any other type, and any
+ * null or mismatched target, fails with IllegalArgumentException in the constructor.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
+    public static final int TYPE_DISMISS_NOT_REGISTERED = 0;
+    public static final int TYPE_OPEN_REGISTER = 1;
+    public static final int TYPE_CANCEL_ARRIVAL = 2;
+
     public final int type;
     public final Object target;
     public final androidx.appcompat.app.AlertDialog dialog;
 
     public ActionClickListener4(Object target, androidx.appcompat.app.AlertDialog dialog, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.dialog = dialog;
     }
 
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_DISMISS_NOT_REGISTERED:
+                return SollavikMainActivity.class;
+            case TYPE_OPEN_REGISTER:
+                return SollavikPodActivity.PodActivityCallback.class;
+            case TYPE_CANCEL_ARRIVAL:
+                return PodMenuItemClickListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + type);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each branch casts before requireNonNull, so a null target passes the cast and then fails
-        // with a NullPointerException at requireNonNull.
+        // The constructor has already matched target to type, so no branch's cast can fail and
+        // target is never null here; requireNonNull stays as a last check.
         switch (this.type) {
-            case 0: {
+            case TYPE_DISMISS_NOT_REGISTERED: {
                 SollavikMainActivity activity = (SollavikMainActivity)this.target;
                 androidx.appcompat.app.AlertDialog dialog = this.dialog;
                 Objects.requireNonNull(activity);
                 // In cases 0 and 1 the dismiss is guarded by isShowing, so a dialog that has
-                // already closed is left alone; the default branch dismisses without this check.
+                // already closed is left alone; the type 2 branch dismisses without this check.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -52,7 +76,7 @@
                 Log.d("SollavikMainActivity", "logFCMClickDismissNotRegistered: ");
                 return;
             }
-            case 1: {
+            case TYPE_OPEN_REGISTER: {
                 SollavikPodActivity.PodActivityCallback callback = (SollavikPodActivity.PodActivityCallback)this.target;
                 androidx.appcompat.app.AlertDialog dialog = this.dialog;
                 Objects.requireNonNull(callback);
@@ -65,7 +89,7 @@
                 SollavikPodActivity.openRegisterPage(callback.activity);
                 return;
             }
-            default: {
+            case TYPE_CANCEL_ARRIVAL: {
                 PodMenuItemClickListener listener = (PodMenuItemClickListener)this.target;
                 AlertDialog dialog = this.dialog;
                 Objects.requireNonNull(listener);
@@ -91,6 +115,9 @@
                 activity.showSnackbar(activity.resources.getString(R.string.darryl_action_cancel_arrived_at_location));
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown listener type " + this.type);
         }
     }
 }
